Decoding a style works well only when the input is complete and comes from a format that reports each element by index. If layers or sources is absent, the caller gets a bare NullPointerException that names neither one, so a broken style looks like a bug in our code. It should instead fail as a serialization error that names every required element that is absent. Decoding should also support formats that deliver all elements in declared order, without requesting an index each time. Complete styles must decode to the same result as today, and written output must not change.

The decoding code in `StyleJsonModel$$serializer` keeps three nullable locals, `layers`, `sprite` and `sources`, and fills them in a loop driven by `decodeElementIndex`. When the loop ends, it builds the model with `layers!!` and `sources!!`. Those two assertions are the only check that the required elements arrived, and they are the wrong kind of check for input data.

A failed `!!` throws a NullPointerException, which is not a SerializationException. A caller that treats malformed styles as a serialization failure would probably not catch it, and the exception says nothing about which key was absent. It also stops at the first problem, because `layers!!` is evaluated before `sources!!`. A style that lacks both therefore fails on layers alone, and the author of the style learns about sources only after repairing layers.

The input `{}` shows this. Under the present lines the loop gets `DECODE_DONE` straight away, both locals are null, and `layers!!` throws. Under the new lines the two locals are checked together and a MissingFieldException is thrown whose `missingFields` holds layers and sources, in that order. For `{"layers":[]}` the present code gets past `layers!!` and fails on `sources!!`, while the new code reports only sources. An empty list is not null, so an empty layers array still counts as supplied.

I choose MissingFieldException over a plain SerializationException because it is the library's own type for this situation. It is a SerializationException, so ordinary handlers catch it, and it exposes the absent names as a list instead of only inside a message. Falling back to an empty list or map is the other obvious route, but it would make a truncated style look like a valid blank one, and the descriptor deliberately marks both elements as required. Separate `requireNotNull` calls would keep the weakness of reporting one absence at a time.

The second gap is in how the elements are requested. The loop always calls `decodeElementIndex`, even when the decoder says through `decodeSequentially` that every element is present in declared order. For such a decoder, a style with empty layers, a null sprite and empty sources costs four index requests: one for each element and one for `DECODE_DONE`. With the new lines, `done` starts as the result of `decodeSequentially()`, the three elements are read directly at indices 0, 1 and 2, and the loop body never runs. The interface's default answer is false, so a decoder that does not opt in goes through the loop exactly as before.

I let the sequential branch fill the same three locals instead of building the model itself. Both paths then share one check and one constructor call, so they cannot drift apart. In the sequential branch the values read for `layers` and `sources` are never null, so the check simply passes there. `sprite` goes through `decodeNullableSerializableElement` on both paths, so a null sprite remains legal, and on the indexed path an absent sprite still ends up as null.

Sequential reading puts a condition on the writing side. `serialize` leaves out a null sprite unless `shouldEncodeElementDefault` returns true, and a sequential reader would then take the sources data for the sprite. The format has to resolve that by asking for defaults, because writing the null unconditionally would change the output of every keyed format that does not ask for them. I leave the encoding calls alone and state the condition in the comment above them, since that is where someone would otherwise be caught out.

Some supporting text and declarations have to follow. The comment about the non-null assertion becomes false and needs replacing, and the header should mention both the sequential order and the new failure. `decodeSequentially` and MissingFieldException are marked as experimental in the library, so the object also opts in to `ExperimentalSerializationApi`. The helper that builds the exception takes the names from the descriptor by index, which avoids a second copy of the key strings. The visible change for callers is the exception type for incomplete input, so any code that catches NullPointerException for this case has to be adapted.

Tests should pin down the failure for `{}`, for a style without layers and for one without sources, checking `missingFields` each time. A complete style with its keys in a different order from the descriptor should still decode to an equal model, and one without sprite should give null. For the sequential path, a small fake decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex` would prove that no index is requested and that the elements are read in the order 0, 1, 2.

@@ -4,12 +4,16 @@
  * serializer and each map value by the SourceJsonModel serializer, with string keys, so those
  * serializers' rules apply to every nested entry. The descriptor lists the elements as layers,
  * sprite, sources, and the indices 0 to 2 used below depend on that order, not on the order of
- * keys in the input.
+ * keys in the input. A decoder that reads sequentially is the exception: it has to supply all
+ * three elements in exactly that order. Input without layers or sources is rejected with a
+ * MissingFieldException that names every required element that is absent.
  */
 package com.obsatro.sdk.map.display.style.domain.json.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
@@ -26,7 +30,7 @@
 import stylemodel.SourceJsonModel
 import stylemodel.StyleJsonModel
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object `StyleJsonModel$$serializer` : GeneratedSerializer<StyleJsonModel> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obsatro.sdk.map.display.style.domain.json.model.StyleJsonModel",
@@ -51,7 +55,14 @@
         var layers: List<LayerJsonModel>? = null
         var sprite: String? = null
         var sources: Map<String, SourceJsonModel>? = null
-        var done = false
+        // A sequential decoder guarantees that every element is present in descriptor order, so
+        // the elements are read directly and the index loop below is skipped.
+        var done = decodeSequentially()
+        if (done) {
+            layers = decodeSerializableElement(descriptor, 0, ListSerializer(`LayerJsonModel$$serializer`))
+            sprite = decodeNullableSerializableElement(descriptor, 1, String.serializer())
+            sources = decodeSerializableElement(descriptor, 2, MapSerializer(String.serializer(), `SourceJsonModel$$serializer`))
+        }
         while (!done) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
@@ -63,19 +74,39 @@
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
-        // If layers or sources never appeared, the non-null assertion throws; sprite is passed on
-        // as decoded or null.
+        // A required element that is still null never appeared in the input. Both are checked
+        // together so that the exception names each absent one; sprite is passed on as decoded
+        // or null.
+        if (layers == null || sources == null) {
+            throw missingRequiredElements(
+                layersMissing = layers == null,
+                sourcesMissing = sources == null
+            )
+        }
         StyleJsonModel(
-            layers = layers!!,
+            layers = layers,
             sprite = sprite,
-            sources = sources!!
+            sources = sources
         )
+    }
+
+    /**
+     * Builds the exception for input that lacks required elements. The names are taken from the
+     * descriptor and listed in its order.
+     */
+    private fun missingRequiredElements(layersMissing: Boolean, sourcesMissing: Boolean): MissingFieldException {
+        val missing = listOfNotNull(
+            descriptor.getElementName(0).takeIf { layersMissing },
+            descriptor.getElementName(2).takeIf { sourcesMissing }
+        )
+        return MissingFieldException(missing, descriptor.serialName)
     }
 
     override fun serialize(encoder: Encoder, value: StyleJsonModel) {
         encoder.encodeStructure(descriptor) {
             // layers and sources are always written, even when empty; sprite is written only when
-            // non-null or when the encoder asks for defaults.
+            // non-null or when the encoder asks for defaults. A format that decodes sequentially
+            // has to ask for defaults, because its reader expects all three elements.
             encodeSerializableElement(descriptor, 0, ListSerializer(`LayerJsonModel$$serializer`), value.layers)
             if (shouldEncodeElementDefault(descriptor, 1) || value.sprite != null) encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.sprite)
             encodeSerializableElement(descriptor, 2, MapSerializer(String.serializer(), `SourceJsonModel$$serializer`), value.sources)
